The logout confirmation in the settings screen is harder to read than its job requires. onExit mixes building the dialog with performing the logout: the logout steps sit inside a button callback, the cancel button has a handler that only closes the dialog, and the callbacks declare typed parameters that are mostly unused. onCreate also keeps the action bar in a local just to hide it. Please simplify this so that the confirmation and the logout can each be read and changed separately. Dialog texts, button behaviour, step order and the resulting screens must stay exactly as they are.

onExit currently does two jobs in one method. It builds and shows an AlertDialog, and inside the positive button's callback it also carries out the logout: it clears the flag through LoginPrefs, finishes the activity and starts MainActivity. The callback therefore holds the important part of the method, nested between builder calls, with the Intent constructor spread over several lines. The KDoc shows the same mixture, because it explains the dialog's cancel rule and the order of the logout steps in one paragraph.

The rest of the weight in onExit is ceremony. The positive callback declares dialog and id with explicit types and uses neither. The negative callback declares both as well, ignores id and only calls dialog.cancel(). The builder is stored in dialogBuilder, the created dialog is stored in a local, and show() is called on that local, although nothing else happens between creating and showing it. onCreate has a small case of the same habit: actionBar exists only so that hide() can be called on it in the next statement.

I want the logout steps in a private method of their own, logOutToMainScreen, with onExit reduced to one builder chain whose positive button calls it. The ordering explanation moves to the new method, since that is where a reader could break the order. Outside the lambda there is no need for the this@SettingsActivity label, so plain this serves both setIsLogin and the Intent, and it refers to the same activity object as before. The method stays private because only the dialog should lead to it; exposing it would offer a way to log out without confirmation, which nobody asks for.

For the negative button I pass null as the listener instead of keeping a callback. AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached. The one thing cancel() adds over a plain dismissal is notifying an OnCancelListener, and this builder never sets one, so nothing can observe the difference. I leave a short comment there, because a null listener can look like an oversight to someone who does not know the platform rule. An empty lambda would work too, but it would raise the same question and say less.

The builder's own show() creates the dialog and shows it in one call, which is what the last two statements do by hand. The order of the settings on the builder does not change, and setCancelable(false) stays, so the back key still does not close the dialog. In onCreate, supportActionBar?.hide() keeps the safe call, so an activity without an action bar still skips the hide quietly. I leave the fragment local alone: it names the object that is built from this and owlApi, and folding it into another expression would gain little.

Two inputs show that the behaviour holds. If the user presses 确定, the present callback calls setIsLogin with this activity and false, then finish(), then startActivity with an Intent for MainActivity. With the new code, the lambda calls logOutToMainScreen, which makes the same three calls with the same arguments in the same order. If the user presses 取消, the present callback cancels the dialog, and neither the flag nor the activity is touched. With the new code no callback runs, the dialog dismisses itself, and again the flag and the activity are untouched.

A further case is onExit being called twice before the user answers. Today each call creates and shows its own dialog, and that remains true, because the chain still builds a new one every time. Guarding against it would be a change of behaviour rather than a simplification, so I leave it out.

With the typed lambda parameters gone, the DialogInterface import has no remaining use in the code I am changing, and both underscores in the positive lambda get their types by inference. The import should go with them, and the compiler will confirm that nothing else needs it. The Intent import is still required by the new method. The signatures of onExit and ivBack do not change, so whatever implements or calls the settings events should not notice anything.

A test should pin down both buttons rather than the structure. After confirming, the login flag should be false, the activity should be finishing, and the next started activity should be MainActivity. After declining, the dialog should no longer be showing, the flag should keep its earlier value, the activity should not be finishing, and no activity should have been started. It is also worth checking that the back key leaves the dialog open, since setCancelable(false) is easy to lose when a builder chain is rearranged.

@@ -6,7 +6,6 @@
  */
 package com.zenrivan.android.ui.settings
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,8 +27,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_settings)
-        val actionBar = supportActionBar
-        actionBar?.hide()
+        supportActionBar?.hide()
 
         val fragment = FragmentSetting(this, owlApi)
         // replace leaves only this fragment in the container, and it runs on every onCreate,
@@ -48,33 +46,31 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its two buttons close it. Confirming clears the
-     * login flag in LoginPrefs before finishing and opening MainActivity, so the main screen
-     * starts in the logged-out state.
+     * The dialog cannot be cancelled, so only its two buttons close it. Confirming logs out;
+     * declining leaves the login flag and this screen as they are.
      */
     override fun onExit() {
-        val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setMessage("确定要退出登录吗？")
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
             .setTitle("退出登录")
             .setCancelable(false)
-            .setPositiveButton("确定") { dialog: DialogInterface?, id: Int ->
-                LoginPrefs.getInstance().setIsLogin(this@SettingsActivity, false)
-                finish()
-                startActivity(
-                    Intent(
-                        this@SettingsActivity,
-                        MainActivity::class.java
-                    )
-                )
-            }
-            .setNegativeButton("取消") { dialog: DialogInterface, id: Int ->
-                dialog.cancel()
-            }
-        val dialog = dialogBuilder.create()
-        dialog.show()
+            .setPositiveButton("确定") { _, _ -> logOutToMainScreen() }
+            // No listener is needed: pressing any button already dismisses the dialog.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun ivBack() {
         finish()
     }
+
+    /**
+     * Clears the login flag in LoginPrefs before finishing and opening MainActivity, so the main
+     * screen starts in the logged-out state.
+     */
+    private fun logOutToMainScreen() {
+        LoginPrefs.getInstance().setIsLogin(this, false)
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
 }
